Code that holds one of these deferred grid calls has no way to tell which grid it will render without reading the raw `variant` int and knowing that 0 means the news grid and anything else the wallpaper grid. Callers should be able to create instances with named variant values and ask whether an instance will end up in the wallpaper grid. The answer must match what invoke actually does.

The class captures fifteen of the sixteen arguments of a grid composable, everything except the Composer, and replays them later. Which grid receives them depends only on the public `variant` field. In invoke, `case 0` calls `NewsGridKt.NewsGrid` and the `default` branch calls `WallpaperGridKt.WallpaperGrid`, so any non-zero value goes to the wallpaper grid. Nothing in the class gives those two values a name. Code that builds an instance passes a bare 0 or 1 as the last constructor argument. Code that later wants to know where a stored instance will render has to repeat the `variant != 0` test, and it has to know that rule in the first place.

I want two things. First, named values for the two variants, so construction sites can say which grid they mean. Second, a query that answers "will this render the wallpaper grid" using exactly the rule invoke uses. I will add `VARIANT_NEWS` (0) and `VARIANT_WALLPAPER` (1) as public static final ints next to the fields. Because they are compile-time constants with the same values callers already pass, existing call sites keep working unchanged. I will also add `targetsWallpaperGrid()`, which returns `variant != VARIANT_NEWS`.

One alternative is an enum for the variant. That would change the constructor signature and the type of the public `variant` field, which breaks every caller for no gain in behaviour. Another alternative is to write the query as `variant == VARIANT_WALLPAPER`. That reads nicely but would disagree with invoke: a variant of 2 would report false and still be handed to `WallpaperGrid`. The point of the query is to predict invoke, so it has to use the same "anything but 0" rule the `default` branch implements. I am leaving the switch labels in the constructor and in invoke as literals. Rewriting them would not change behaviour and would spread the change further than the feature needs.

Examples: an instance built with variant 0 makes invoke call `NewsGrid`, and `targetsWallpaperGrid()` returns false. Variant 1 makes invoke call `WallpaperGrid`, and the query returns true. Variant 2 also reaches `WallpaperGrid` through the `default` branch, and the query returns true as well. Today all three cases can only be told apart by reading the field and knowing the convention. Nothing about construction, the stored fields or the arguments invoke forwards changes. The flag handling through `PreferencesHelper.updateChangedFlags` is untouched too.

A test should build instances with `VARIANT_NEWS`, `VARIANT_WALLPAPER` and some other non-zero value. It should assert that the query returns false, true and true, and that `variant` still holds the value passed in. The constants must stay equal to the literals the switches use. A test pinning `VARIANT_NEWS == 0` and `VARIANT_WALLPAPER == 1` guards against them drifting apart from invoke.

@@ -38,6 +38,17 @@
    public final Function0 onDismiss;
    public final int changed;
    public final int changed1;
+
+   /**
+    * Variant value that makes invoke replay the arguments into NewsGrid.
+    */
+   public static final int VARIANT_NEWS = 0;
+
+   /**
+    * Variant value that makes invoke replay the arguments into WallpaperGrid. Any other non-zero
+    * value also reaches WallpaperGrid, but this is the value to pass.
+    */
+   public static final int VARIANT_WALLPAPER = 1;
 
    /**
     * Both switch branches assign identical fields, so the stored state does not depend on variant.
@@ -123,4 +134,13 @@
          }
       }
    }
+
+   /**
+    * Tells whether invoke will hand the stored arguments to WallpaperGrid rather than NewsGrid.
+    * This follows the same rule as invoke: only VARIANT_NEWS selects the news grid, and every
+    * other value, not just VARIANT_WALLPAPER, selects the wallpaper grid.
+    */
+   public boolean targetsWallpaperGrid() {
+      return this.variant != VARIANT_NEWS;
+   }
 }
